Banners in categories 6 and 7 can start a local feature instead of opening a link, but only for two marker values that are written out in both tap handlers. Adding a third local feature means editing both handlers the same way, and nothing else in the app can tell whether a banner is local. I want other code to be able to register a marker, remove one, and ask whether a marker is local, while the two existing markers keep working. A registered marker should behave like the built-in ones: start its feature, open no link, grant no reward.

Today both click listeners treat categories 6 and 7 the same way. They copy OriginalImageURL into a local called Campaign and compare it against two string literals, "LocalbeautycamImage" and "LocalStandImage". A match casts mContext to MainActivity and calls ExecuteBeautyCam or ExecuteIotLightingUI. Anything else falls into the else block, which may set the CPC and CPI flags and then calls CallLinkIntent. After the switch, the action codes are reported from isCPC, isCPI and appEnable.

The weakness is that the set of local campaigns is fixed in two places. TitleClickListener and Categoryclicklistener each spell out the same if/else-if chain, so a new local feature means editing both and keeping them in step. Nothing outside the listeners can ask whether a marker is local either. A view model that wants to show a local banner differently would have to copy the literals a third time.

My plan is a small static registry of local campaigns keyed by marker. It is a map from String to a new nested interface, LocalCampaign, with one method that takes the MainActivity. A static initializer registers the two existing markers with anonymous implementations that call ExecuteBeautyCam and ExecuteIotLightingUI. This is the same call the listeners make today, only on the cast activity passed in. Three public static methods sit around the map: registerLocalCampaign, unregisterLocalCampaign, and isLocalCampaign. Users call these by name, so they are the one part of the new surface that must be named.

I also add a private helper, executeLocalCampaign. It looks the marker up and, if a campaign is found, casts mContext to MainActivity, runs the campaign and returns true. Otherwise it returns false. In both listeners the if/else-if chain becomes a single check: when the helper returns false, the old else body runs unchanged. Because the replacement is just the opening condition and its brace, the reward checks and the CallLinkIntent call inside keep their lines and indentation. The reward and link logic is not touched.

The code itself points to another option: pull the whole category 6/7 branch into one shared method, or merge the two listeners. That is a bigger restructuring, and the two branches differ only in the argument to CallLinkIntent. It would also make the change about deduplication rather than the missing ability to add local features. Another option is a public list of marker strings with a switch on a returned index. That still leaves the list of actions fixed in this class, so it solves nothing. Mapping each marker straight to what it starts keeps the registration and the behaviour together.

I choose ConcurrentHashMap deliberately. The listeners run on the UI thread, but registration could happen from wherever the app sets itself up. A concurrent map makes a put racing a tap harmless without locking in the listener. It also keeps one existing behaviour. The Title listener's comment says OriginalImageURL must be non-null here, and today Campaign.equals throws a NullPointerException when it is null. ConcurrentHashMap.get also throws for a null key. So a null marker in category 6 or 7 still fails in the same place rather than quietly being treated as a link. A plain HashMap would accept the null lookup, return null, and send the tap down the link path, which is a change nobody asked for.

The cast also stays where it was. Today the cast to MainActivity only happens when one of the two literals matches. A non-matching marker never touches the cast, so a banner in an ordinary Activity works as long as it is not local. The helper keeps this: it casts only after a campaign has been found. A mis-typed Context still fails only for local campaigns, as the class header already says.

The registration methods need a few rules. Registering a marker that already exists replaces it, and this includes the two built-in ones. That lets a screen override a built-in feature, and it is the natural behaviour of put. Neither argument may be null, because the map rejects null keys and values; I document that rather than invent a silent fallback. unregisterLocalCampaign returns whether something was removed, so a caller can tell a typo from success. isLocalCampaign returns false for a null marker instead of throwing, since a query method should be safe on an empty field even though the tap path is not.

Here is a concrete example under the present lines. A banner has CategoryNum 7, OriginalImageURL "LocalStandImage", and appEnable false. A title tap calls ExecuteIotLightingUI, leaves isCPC and isCPI false, skips CallLinkIntent, and reports action "1". Under the new lines the map finds the built-in entry, the same method runs, and "1" is reported, so nothing changes. A second banner has CategoryNum 6, OriginalImageURL "LocalFilterImage", a logged-in member, AppSetting.REWARD_ACTIVE on, and rewardPoint_cpc 10 with isAvailible_CPCreward true. Today that is a link: isCPC becomes true, CallLinkIntent runs, and "1001" is reported. The same holds after the change if nobody registers that marker. Once some code registers "LocalFilterImage", the tap runs that feature instead, opens no link, grants nothing, and reports "1" or "3" depending on appEnable, just as the built-in markers do.

Categories other than 6 and 7 never look at the registry. Their switch cases are untouched, so the CPC rules for 0, 1, 3, 4, 8, 9 and 10 and the tel handling in getLinkUrl stay as they are. getLinkUrl and getLinkIntent do not consult the registry either. This matches today: a direct caller of those methods gets a link for a local marker, because only the listeners special-case markers.

Some comments have to change with the code. The Title listener's comment says "two fixed values start local features", which becomes false once markers can be registered; it should say that a registered marker does. The class header should mention that local campaigns are recognised by a registered marker, with two built in. The comment on CategoryNum about what categories 6 and 7 are remains true. I add java.util.Map and java.util.concurrent.ConcurrentHashMap to the imports next to ArrayList.

A test should pin down several things. With a MainActivity-backed banner in category 7 and OriginalImageURL "LocalbeautycamImage", both listeners still call ExecuteBeautyCam and never start an activity. After registering a new marker with a recording LocalCampaign, a tap on either listener calls it exactly once, starts no activity, and reports "1" rather than "1001" even when CPC points are available. After unregisterLocalCampaign returns true, the same banner opens its link again. isLocalCampaign should be true for both built-in markers, false for null and for an unknown string. A null OriginalImageURL in category 6 should still throw. Since the registry is static, each test must unregister what it adds, so one test does not leak markers into the others.

@@ -1,7 +1,8 @@
 /*
  * Holds one advertising entry and turns a tap on it into navigation plus an action report. Both
- * click listeners branch on CategoryNum. Local campaigns in categories 6 and 7 open a MainActivity
- * feature. Other handled categories open a link through CallLinkIntent, which chains getLinkUrl
+ * click listeners branch on CategoryNum. Local campaigns in categories 6 and 7, recognised by an
+ * OriginalImageURL marker registered with registerLocalCampaign (two are built in), open a
+ * MainActivity feature. Other handled categories open a link through CallLinkIntent, which chains getLinkUrl
  * and getLinkIntent, and decide whether the tap earns a CPC or CPI reward. Each tap then reports
  * action codes to ActionManager. The stored Context must be a MainActivity for local campaigns and
  * an Activity for app-launch links, since the code casts it.
@@ -20,6 +21,8 @@
 import com.renvitro.util.FirebaseAnalyticsManager;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import membership.Membership_login;
 
@@ -79,6 +82,68 @@
 
     public double Updatetime = 0;
     public int mode = -1;
+
+	/**
+	 * A feature that a local campaign in categories 6 and 7 starts instead of opening a link.
+	 */
+	public interface LocalCampaign
+	{
+		void execute(MainActivity activity);
+	}
+
+	/**
+	 * Local campaigns by their OriginalImageURL marker. A ConcurrentHashMap takes no null key, so
+	 * a null marker still throws in the click listeners as it did with equals.
+	 */
+	private static final Map<String, LocalCampaign> localCampaigns = new ConcurrentHashMap<String, LocalCampaign>();
+
+	static
+	{
+		localCampaigns.put("LocalbeautycamImage", new LocalCampaign()
+		{
+			@Override
+			public void execute(MainActivity activity)
+			{
+				activity.ExecuteBeautyCam();
+			}
+		});
+		localCampaigns.put("LocalStandImage", new LocalCampaign()
+		{
+			@Override
+			public void execute(MainActivity activity)
+			{
+				activity.ExecuteIotLightingUI();
+			}
+		});
+	}
+
+	/**
+	 * Makes banners in categories 6 and 7 whose OriginalImageURL equals marker start campaign
+	 * instead of opening their link, with no CPC or CPI reward. A marker that is already
+	 * registered, including the two built-in ones, is replaced. Neither argument may be null.
+	 */
+	public static void registerLocalCampaign(String marker, LocalCampaign campaign)
+	{
+		localCampaigns.put(marker, campaign);
+	}
+
+	/**
+	 * Turns marker back into a normal link marker. Returns false if it was not registered.
+	 * The marker may not be null.
+	 */
+	public static boolean unregisterLocalCampaign(String marker)
+	{
+		return localCampaigns.remove(marker) != null;
+	}
+
+	/**
+	 * Tells whether a tap on a category 6 or 7 banner with this OriginalImageURL starts a local
+	 * feature. A null marker is never local.
+	 */
+	public static boolean isLocalCampaign(String marker)
+	{
+		return marker != null && localCampaigns.containsKey(marker);
+	}
 
 
 	/**
@@ -132,18 +197,12 @@
                     break;
                 case 6:
                 case 7:
-                    // OriginalImageURL doubles as a campaign marker and must be non-null here. Two
-                    // fixed values start local features and skip both link and reward checks. Any
-                    // other value is a normal link, whose rewards need login and
+                    // OriginalImageURL doubles as a campaign marker and must be non-null here. A
+                    // registered marker starts its local feature and skips both link and reward
+                    // checks. Any other value is a normal link, whose rewards need login and
                     // AppSetting.REWARD_ACTIVE.
                     final String Campaign = OriginalImageURL;
-                    if(Campaign.equals("LocalbeautycamImage"))
-                    {
-                        ((MainActivity) mContext).ExecuteBeautyCam();
-                    }else if(Campaign.equals("LocalStandImage"))
-                    {
-                        ((MainActivity) mContext).ExecuteIotLightingUI();
-                    }else
+                    if(!executeLocalCampaign(Campaign))
                     {
                         //만일 로그인과 보상형시스템이 OFF는경우 링크처리
                         if(Membership_login.ID==null || !AppSetting.REWARD_ACTIVE){ //로그인 및 보상형시스템이 OFF일경우 링크처리
@@ -212,13 +271,7 @@
                 case 6:
                 case 7:
                     final String Campaign = OriginalImageURL;
-                    if(Campaign.equals("LocalbeautycamImage"))
-                    {
-                        ((MainActivity) mContext).ExecuteBeautyCam();
-                    }else if(Campaign.equals("LocalStandImage"))
-                    {
-                        ((MainActivity) mContext).ExecuteIotLightingUI();
-                    }else
+                    if(!executeLocalCampaign(Campaign))
                     {
                         //만일 로그인과 보상형시스템이 OFF는경우 링크처리
                         if(Membership_login.ID==null || !AppSetting.REWARD_ACTIVE){ //로그인 및 보상형시스템이 OFF일경우 링크처리
@@ -250,6 +303,20 @@
 
         }
     };
+
+	/**
+	 * Starts the local feature registered for Campaign and returns true, or returns false when
+	 * Campaign is a normal link marker. Throws for a null Campaign, and casts mContext to
+	 * MainActivity only when a feature is found.
+	 */
+	private boolean executeLocalCampaign(String Campaign)
+	{
+		LocalCampaign local = localCampaigns.get(Campaign);
+		if(local == null)
+			return false;
+		local.execute((MainActivity) mContext);
+		return true;
+	}
 
 	/**
 	 * Starts nothing when getLinkIntent returns null, as for a null or empty URL.
